On the listing edit screen, the amount checks run when the user taps submit, but what is saved is read from the form only after the account check and the picture upload. A value changed meanwhile is saved unchecked. An account-bound or upload-finished event can also start a save that nobody submitted here, and repeated taps start parallel uploads. Save only values that passed the checks, and only for a submit made on this screen. Ignore events that belong to no submit, including their error messages. A tap during an upload must not start another one.

The submit flow has four steps. The `header_corner` branch checks the amounts, `getBandStatus` asks whether an account is bound, `nextStep` uploads the pictures, and `sell` posts the listing. Two of the gaps between these steps are asynchronous: the `checkUserBand` request, and the upload whose end arrives as a `TAG_Upload` event. The steps hand nothing to each other, because each one goes back to the views and to shared fields.

That is the root of the problem. The checks in `onClick` look at `goods_sell_price_edit`, `goods_sell_price_real` and `pay_ali` at the moment of the tap, while `sell` reads the price, `pay_ali`, `type`, the description and `mCity` again when it finally runs. Nothing guarantees that the second reading equals the first. `mCity` is probably also set by a location lookup that finishes on its own schedule, so the city can change without any action by the user.

The two event handlers widen the gap. `getBandStatus` runs on any `TAG_UserBand_Success` event and continues to `nextStep` without the amount checks. `uploadEvent` calls `sell` on any successful `TAG_Upload` event, whether or not this screen started an upload. Other screens probably use the same upload service, and one of their events would then save this listing.

A concrete case shows the effect. The user types 100 with payment type 21 selected and taps submit, and no account is bound, so the bind dialog opens. The user closes it, changes the price to 6000, and a `TAG_UserBand_Success` event arrives later. Today the flow goes through `nextStep` to `sell`, which posts `presentPrice` "6000" with `paymentType` 21. The received amount after the 1% deduction is 5940, which is above the 5000 limit that the tap would have enforced.

I want one object that holds what is being submitted, so I introduce a private `Submission` with the price text, payment type, delivery type, pictures, description and city. `readSubmission` runs the existing checks and returns this copy, or null after telling the user why the amount is refused. The limits, their order and the message texts stay as they are. `checkBand`, `nextStep` and `sell` then work only from the copy held in `pendingSubmission`.

An alternative is to repeat the amount checks at the top of `sell`. That would catch an amount over the limit, but only after the pictures are uploaded, and it would still save a description or city that differs from the one submitted. It also would not tell a stray event from a real one. Disabling the inputs during the flow has the same blind spot for events, and it would not stop a late city lookup from writing `mCity`.

The bind event needs a decision, because the form can legitimately change while the account is being bound. Nothing has been uploaded or posted at that point, so I prefer to check and copy the form again instead of sending the older copy. With the example above, the event now reaches `startSubmission`, the amount of 5940 triggers the limit dialog, and nothing is posted. If the form still holds 100, the received amount is 99, the checks pass and the flow continues as the user expects. When there is no pending submission, `getBandStatus` returns at once.

Repeated taps need care too. Two quick taps today send two `checkUserBand` requests, and each positive answer starts an upload. In the new flow, every start first clears `pendingSubmission` and then stores a fresh copy. The answer to the first request finds that `pendingSubmission` is no longer its own submission and stops there. If the second tap fails the amount checks, the first submission is abandoned as well, which is right because the user has since changed the form.

During an upload I cannot use the same replacement rule, because the fields that `uploadEvent` reads are a success flag and an error message, not which upload ended. If a second upload started, the end of the first one would save the second submission before its pictures are there. The `uploading` flag therefore makes a tap only bring the progress dialog back if it is gone. The flag is cleared on both success and failure, so a failed upload does not lock the screen. An event from another screen that lands during this upload would still be taken for ours, and solving that needs a change to the event itself.

`uploadEvent` now ignores everything that arrives while `uploading` is false. This also means that a failed upload started elsewhere no longer shows its error message from this screen. A failure of our own upload still closes the dialog and shows `event.errorMsg`, and it drops the submission so that the next tap starts from the form.

The picture list moves into the submission as well. The shared `picUpLoadBeans` field is refilled by every `nextStep`, so a second run can replace the list that the first upload is working on. `readPictures` keeps the same mapping from grid entries to beans but returns a new list each time. The same list object goes to `OssService` and later to `getImageUrl`, so anything the service writes to the beans is still seen when `picUrls` is built. With an empty list, `nextStep` still goes straight to `sell` and sends an empty `picUrls`.

Cleanup after errors matters because a submission left behind would let a later bind event restart it. A failed account check therefore calls `super.onError` first, which keeps the current error handling, and then clears its own submission. `sell` takes the submission and clears it before posting, so the same one cannot be posted twice. If the post fails, the user taps submit again, as today.

For callers, `onClick` keeps its signature, which the view binding relies on, and the screen opens as before in the listing test. `nextStep`, `sell`, `uploadEvent` and `getBandStatus` keep their names and parameters, but `nextStep` and `sell` do nothing when no submission is pending. The account match becomes a single condition on the submission's payment type. It accepts the same pairs as the nested conditions, because that type is only ever 0 or 21. The keys posted by `sell` do not change either.

A test should pin down the ordering. It should change the price or city after the tap and before the upload event, and expect the posted parameters to hold the earlier values. It should post `TAG_Upload` and `TAG_UserBand_Success` without a tap and expect no request. It should also change the price to 6000 with type 21 before a bind event and expect no post, and tap twice during the account check and expect a single upload. Finally, a failed upload followed by another tap should start a fresh one.

@@ -2,10 +2,10 @@
  * Lets the user edit the sale settings of an item they already have listed. The screen is
  * prefilled from the injected productDetail and covers the selling price, delivery choice, payment
  * method, city, description and pictures. Tapping header_corner checks the entered amounts and
- * then calls getBandStatus to confirm that an account is bound for the chosen payment method.
- * nextStep then uploads new pictures through OssService and waits for the TAG_Upload event in
- * uploadEvent. Finally sell posts everything to productEdit. These steps share type, mCity,
- * picUpLoadBeans, progressDialog and the lazily built adapter, so they must run in that order.
+ * copies the form into a Submission. checkBand then confirms that an account is bound for its
+ * payment method, nextStep uploads its pictures through OssService and waits for the TAG_Upload
+ * event in uploadEvent, and sell posts it to productEdit. These later steps read only
+ * pendingSubmission, never the form, and do nothing when there is none.
  */
 package com.dralania.mokeng.module.property
 
@@ -106,10 +106,31 @@
     }
 
     /**
-     * Created by nextStep while pictures upload. It is dismissed and reset to null in uploadEvent,
-     * so each upload round gets a fresh dialog.
+     * Created by showUploadProgress while pictures upload. It is dismissed and reset to null in
+     * uploadEvent, so each upload round gets a fresh dialog.
      */
     private var progressDialog: MyProgressDialog? = null
+    /**
+     * The form as it stood when its amounts passed the checks. The steps after the checks read
+     * this copy instead of the views.
+     */
+    private class Submission(
+            val presentPrice: String,
+            val paymentType: Int,
+            val expressType: Int,
+            val pictures: MutableList<PicUpLoadBean>,
+            val description: String,
+            val proAddress: String
+    )
+    /**
+     * Set by startSubmission and cleared when the submission is posted or fails. Events that
+     * arrive while it is null belong to no submit on this screen.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * True from the start of an upload until its TAG_Upload event arrives.
+     */
+    private var uploading = false
     /**
      * Delivery choice, 0 or 1. It is read from the product, toggled by product_new_price_express,
      * drawn by updateView and sent as expressType.
@@ -334,38 +355,7 @@
                 }
                 updateView()
             }
-            R.id.header_corner -> {
-                // Validates the price text the user typed.
-                val payMoney= goods_sell_price_edit.text.toString().trim()
-                if( payMoney.isNullOrEmpty()||payMoney.toFloat()==0f){
-                    showToast(this,R.string.not_input_correct_amount)
-                    return
-                }
-                // The payment limits are checked against the amount after the 1% deduction, not
-                // against the typed price.
-                val amount= goods_sell_price_real.text.toString().trim().toDouble()
-                // Only WeChat is capped: a received amount above 5000 shows a dialog and stops.
-                // Alipay has no upper or lower check here.
-                if (!pay_ali.isChecked&&amount > 5000) {
-                    MessageDialog.Builder(activity)
-                            .setMessage("微信收款金额不得高于5000元请重新输入，若要发布高于5000元的商品请选择支付宝作为收款方式")
-                            .setConfirm(R.string.common_cancel)
-                            .setCancel(null)
-                            .show()
-                }else{
-                    // For WeChat, a received amount below 1 is rejected. Typing 1.00 gives 0.99,
-                    // so it fails this check.
-                    if(!pay_ali.isChecked&&amount<1){
-                        showToast(this,"微信收款金额不得低于1元，请重新输入")
-                        return
-                    }
-
-                    // The empty string only satisfies the subscriber signature. getBandStatus
-                    // ignores its argument.
-                    getBandStatus("")
-                }
-
-            }
+            R.id.header_corner -> startSubmission()
 
             R.id.product_new_city -> {
                 AddressDialog.Builder(activity)
@@ -401,22 +391,72 @@
     }
 
     /**
-     * Receives the result of the OssService upload started in nextStep. The progress dialog is
-     * closed whether the upload succeeded or failed.
+     * Checks the form, copies it into pendingSubmission and starts the binding check. A new start
+     * replaces a submission that is still waiting for that check. During an upload it only brings
+     * the progress dialog back, because a TAG_Upload event does not tell which upload it ends.
+     */
+    private fun startSubmission() {
+        if (uploading) {
+            showUploadProgress()
+            return
+        }
+        pendingSubmission = null
+        val submission = readSubmission() ?: return
+        pendingSubmission = submission
+        checkBand(submission)
+    }
+
+    /**
+     * Returns a copy of the form, or null after telling the user why the amount is refused.
+     */
+    private fun readSubmission(): Submission? {
+        val presentPrice = goods_sell_price_edit.text.toString()
+        val payMoney = presentPrice.trim()
+        if (payMoney.isEmpty() || payMoney.toFloat() == 0f) {
+            showToast(this, R.string.not_input_correct_amount)
+            return null
+        }
+        val paymentType = if (pay_ali.isChecked) 0 else 21
+        // The payment limits apply to WeChat only. They are checked against the amount after the
+        // 1% deduction, not against the typed price, so typing 1.00 gives 0.99 and is rejected.
+        val amount = goods_sell_price_real.text.toString().trim().toDouble()
+        if (paymentType == 21 && amount > 5000) {
+            MessageDialog.Builder(activity)
+                    .setMessage("微信收款金额不得高于5000元请重新输入，若要发布高于5000元的商品请选择支付宝作为收款方式")
+                    .setConfirm(R.string.common_cancel)
+                    .setCancel(null)
+                    .show()
+            return null
+        }
+        if (paymentType == 21 && amount < 1) {
+            showToast(this, "微信收款金额不得低于1元，请重新输入")
+            return null
+        }
+        return Submission(presentPrice, paymentType, type, readPictures(),
+                goods_sell_remark.text.toString(), mCity)
+    }
+
+    /**
+     * Receives the result of the OssService upload started in nextStep. Events that arrive while
+     * this screen has no upload running are ignored. The progress dialog is closed whether the
+     * upload succeeded or failed.
      */
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
+        if (!uploading) return
+        uploading = false
         progressDialog?.run {
             if (dialog?.isShowing == true) {
                 dismiss()
             }
             progressDialog = null
         }
-        // The listing is saved only after a successful upload, and sell reads the picUpLoadBeans
-        // filled by nextStep.
+        // The listing is saved only after a successful upload. After a failure the submission is
+        // dropped, and the next tap on header_corner starts over from the form.
         if (event.isSuccess) {
             sell()
         } else {
+            pendingSubmission = null
             showToast(this, event.errorMsg)
         }
     }
@@ -443,19 +483,11 @@
     }
 
     /**
-     * Holds the upload list from the latest nextStep. getImageUrl later rebuilds picUrls from it.
-     */
-    private val picUpLoadBeans: MutableList<PicUpLoadBean> by lazy {
-        ArrayList<PicUpLoadBean>()
-    }
-
-    /**
-     * Builds one PicUpLoadBean per grid entry and starts the upload. With no pictures it skips the
-     * upload and calls sell directly, which sends an empty picUrls.
-     */
-    fun nextStep() {
-        if (adapter.data.size > 0) {
-            picUpLoadBeans.clear()
+     * Builds a new list with one PicUpLoadBean per grid entry. getImageUrl later builds picUrls
+     * from it.
+     */
+    private fun readPictures(): MutableList<PicUpLoadBean> {
+        return ArrayList<PicUpLoadBean>().apply {
             adapter.data.forEach {
                 val picUpLoadBean = PicUpLoadBean()
                 // Already-hosted images keep their URL in picPath and get no serviceName.
@@ -481,33 +513,57 @@
                     // "image/transfer" that getImageUrl turns into the hosted address.
                     picUpLoadBean.serviceName = it.webDirs(activity, "image/transfer")
                 }
-                picUpLoadBeans.add(picUpLoadBean)
-            }
-            // The upload runs outside this screen, and its completion comes back only through the
-            // TAG_Upload event.
-            OssService.startService(activity, picUpLoadBeans)
-            if (progressDialog == null) {
-                progressDialog = MyProgressDialog.newInstance()
-            }
-            progressDialog?.run {
-                // The checks on isAdded, isVisible and isRemoving stop the same fragment from
-                // being shown twice when nextStep runs again before the upload ends.
-                if (!isAdded && !isVisible && !isRemoving) {
-                    show(supportFragmentManager, "Dialog_Progress")
-                }
-            }
-        } else {
-            picUpLoadBeans.clear()
-            this.sell()
-        }
-    }
-
-    /**
-     * Runs from the submit tap and also whenever an event tagged TAG_UserBand_Success is posted,
-     * so the submit flow continues after the user binds an account.
+                this@apply.add(picUpLoadBean)
+            }
+        }
+    }
+
+    /**
+     * Uploads the pictures of the pending submission. With no pictures it skips the upload and
+     * calls sell directly, which sends an empty picUrls.
+     */
+    fun nextStep() {
+        val submission = pendingSubmission ?: return
+        if (submission.pictures.isEmpty()) {
+            sell()
+            return
+        }
+        // The upload runs outside this screen, and its completion comes back only through the
+        // TAG_Upload event.
+        uploading = true
+        OssService.startService(activity, submission.pictures)
+        showUploadProgress()
+    }
+
+    private fun showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.newInstance()
+        }
+        progressDialog?.run {
+            // The checks on isAdded, isVisible and isRemoving stop the same fragment from being
+            // shown twice when header_corner is tapped again before the upload ends.
+            if (!isAdded && !isVisible && !isRemoving) {
+                show(supportFragmentManager, "Dialog_Progress")
+            }
+        }
+    }
+
+    /**
+     * Continues the submission after the user binds an account. The form may have changed since
+     * the tap, so it is checked and copied again. Without a pending submission, or during an
+     * upload, the event is ignored.
      */
     @Subscriber(tag = "TAG_UserBand_Success")
     fun getBandStatus(message: String) {
+        if (pendingSubmission == null || uploading) return
+        startSubmission()
+    }
+
+    /**
+     * Asks whether an account is bound for the submission's payment type and, if so, goes on to
+     * nextStep.
+     */
+    private fun checkBand(submission: Submission) {
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .checkUserBand()
                 .subscribeOn(Schedulers.io())
@@ -516,54 +572,48 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<UserBand>>(errorHandler) {
                     override fun onNext(userBandList: List<UserBand>) {
-                        var done = false
-                        // Looks for a bound entry (isBand 1) that matches the selection: type 0
-                        // when Alipay is checked, or type 21 otherwise. For example, a bound
-                        // type-0 entry with WeChat selected does not count.
-                        for (userBand in userBandList) {
-                            if (userBand.isBand == 1) {
-                                if (userBand.type == 0) {
-                                    if (pay_ali.isChecked) {
-                                        done = true
-                                        break
-                                    }
-                                }
-                                if (userBand.type == 21) {
-                                    if (!pay_ali.isChecked) {
-                                        done = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // With no matching binding, the user is asked to bind the account type for
-                        // the current selection, 0 or 21. Submission stops here.
+                        // A newer start has replaced this submission, so the answer is stale.
+                        if (pendingSubmission !== submission) return
+                        // Looks for a bound entry (isBand 1) of the submission's type, 0 or 21.
+                        // For example, a bound type-0 entry with WeChat submitted does not count.
+                        val done = userBandList.any { it.isBand == 1 && it.type == submission.paymentType }
+                        // With no matching binding, the user is asked to bind that account type.
+                        // The submission stays pending until TAG_UserBand_Success or a new tap.
                         if (done) {
                             nextStep()
                         } else {
                             // 未绑定
-                            BandAliDialog.newInstance(if (pay_ali.isChecked) 0 else 21).show(supportFragmentManager, "Band_Ali")
+                            BandAliDialog.newInstance(submission.paymentType).show(supportFragmentManager, "Band_Ali")
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (pendingSubmission === submission) {
+                            pendingSubmission = null
+                        }
+                    }
                 })
     }
 
     /**
-     * Sends the edited listing and, on success, closes the screen. It requires picUpLoadBeans to
-     * reflect the current grid, which nextStep guarantees.
+     * Posts the pending submission and, on success, closes the screen. The submission is cleared
+     * first, so no later event can post it again.
      */
     fun sell() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
         val params = HashMap<String, Any>()
         params["id"] = productDetail.product.id
         // The typed selling price is sent, not the deducted amount shown in goods_sell_price_real.
-        params["presentPrice"] = goods_sell_price_edit.text.toString()
+        params["presentPrice"] = submission.presentPrice
 
         // Only 0 or 21 is sent. A product loaded with 22 is saved as 21 if WeChat stays selected.
-        params["paymentType"] = if (pay_ali.isChecked) 0 else 21
-        params["expressType"] = type
-        params["picUrls"] = getImageUrl()
-        params["description"] = goods_sell_remark.text.toString()
-        params["proAddress"] = mCity
+        params["paymentType"] = submission.paymentType
+        params["expressType"] = submission.expressType
+        params["picUrls"] = getImageUrl(submission.pictures)
+        params["description"] = submission.description
+        params["proAddress"] = submission.proAddress
         repositoryManager.obtainRetrofitService(ProductService::class.java)
                 .productEdit(params)
                 .subscribeOn(Schedulers.io())
@@ -588,9 +638,9 @@
      * Joins the picture addresses with commas. For example, an existing image "u1" and a new one
      * with serviceName "d/p.jpg" give "u1,<fixed bucket prefix>d/p.jpg".
      */
-    private fun getImageUrl(): String {
+    private fun getImageUrl(pictures: List<PicUpLoadBean>): String {
         val builder = StringBuilder()
-        picUpLoadBeans.forEach {
+        pictures.forEach {
             // Beans with mediaType 2 are left out of the list.
             if (it.mediaType != 2) {
                 if (TextUtils.isEmpty(it.serviceName)) {
